Uploading a video can take minutes, yet the upload task gives no sign of how far it has got until it finishes: the caller only hears success or an error at the end. The task already declares an integer progress type but never uses it. Callers should be able to opt in to progress updates, as whole percentages of the file sent, on the main thread, without flooding it. Existing callers that supply only the result listener must keep compiling and behaving exactly as they do now.

Today `VideoUploadTask` extends `AsyncTask<String, Integer, String>`, so the middle type parameter promises integer progress values. Nothing ever calls `publishProgress` and there is no `onProgressUpdate`. In `upload` the file goes out through `new InputStreamEntity(fileStream, srcFile.length())`, and `httpclient.execute(httpput)` blocks until the whole body is written and a response arrives. With read and connect timeouts of 120000 ms and video-sized files, a screen built on this task can only show an indeterminate spinner.

The request body is written by the entity's `writeTo`, which is called on the background thread while `execute` runs. That is the only point where the number of bytes sent is known, so that is where counting has to happen. Counting the response, or guessing from elapsed time, would say nothing about the upload.

The obvious place to report progress is `VideoUploadListener`, but that interface is public and implemented by anonymous classes elsewhere. The offline video activity builds `new VideoUploadTask(new VideoUploadTask.VideoUploadListener() { ... })` with only `onSuccess` and `onError`. A new abstract method there would break that caller. Default interface methods are not a safe assumption for the Android levels this code probably targets. So progress gets its own small nested interface, `VideoUploadProgressListener`, with a single `onProgress(int percent)`, and a setter on the task. The constructor and the existing interface stay untouched, and a caller that never sets a progress listener sees no difference.

I also considered an `instanceof` check on the existing listener. An anonymous class can implement only one interface, though, so the caller would need a named class just to get progress. A setter is simpler, and it lets the progress target be a different object, such as a progress bar holder, from the result target.

For counting, I can subclass `InputStreamEntity` as a private inner class and override `writeTo`. The constructor keeps the declared length, so `getContentLength` and the Content-Length header stay what they are now. `writeTo` reads from `getContent()` in 8192-byte chunks and writes each chunk to the output stream. It never asks for more than the remaining declared length, stops early on end of file, and closes the input stream in a `finally`. That mirrors what the stock entity probably does for a non-negative length, including closing the content and rejecting a null output stream. The outer `finally` in `upload` still closes `fileStream`. Closing a `FileInputStream` a second time is harmless, and any `IOException` there is already swallowed.

The inner class is non-static so it can reach the task. Rather than call the protected `publishProgress` from inside it, it calls a private `reportProgress(sent, total)` on the task. That keeps the percentage logic in one place.

`reportProgress` computes `(int) (sent * 100 / total)` in long arithmetic, so files over 21 MB do not overflow the multiplication. It publishes only when the percentage differs from `lastPercent`, which starts at -1. Without that check a 500 MB file would post about 61,000 messages to the main thread. With it, at most 101 distinct values go out, from 0 to 100. `lastPercent` is touched only on the background thread, so it needs no synchronisation. A total of zero or less returns at once, so an empty file publishes nothing and there is no division by zero.

On the main thread, `onProgressUpdate(Integer... values)` forwards `values[0]` to the progress listener. It does so only if a listener is set and at least one value arrived, so a task without one quietly ignores progress. That is deliberate. It differs from `onUploadResult`, which throws `IllegalArgumentException` when the result listener is missing, and I leave that throw alone because the progress listener is optional by design.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onError`. Under the new lines the first chunk of 8192 bytes gives 819200 / 1000000, which is percent 0, and that is published. The second chunk reaches 16384 bytes, which is percent 1. Publishing continues about every 1.2 chunks until 1,000,000 bytes gives 100, followed by `onSuccess` with the body if the server answers 200.

An empty file of 0 bytes produces no progress calls under either version, and the result path is unchanged. If the network fails halfway, the listener may have seen values up to, say, 47. Then the exception is caught, `upload` returns null and `onError(1000)` follows as before. Callers should treat progress as the amount sent, not as proof of success.

Retries are not a worry. An `InputStreamEntity` is not repeatable, so `DefaultHttpClient` should not resend the body and replay progress from 0. My subclass does not override `isRepeatable`, so that property stays as it is. The request headers, timeouts, status handling, the JSON shape returned by `upload`, and the error code 1000 all stay exactly as they are, so nothing a server or a caller relies on changes.

Beyond the new code, the header comment at the top of the class should mention the optional progress reporting. The inline comment at `setEntity` also needs updating, because the file is now streamed through the counting entity. The setter's javadoc should state that it has to be called before `execute`, since progress starts flowing as soon as the body is written. `java.io.InputStream` and `java.io.OutputStream` need importing for the entity subclass.

A test should pin down several behaviours. The entity still writes exactly `srcFile.length()` bytes, and the bytes are identical to the file. Percentages arrive in strictly increasing order with no duplicates and end at 100 for a full upload. An empty file yields no progress calls. A task with no progress listener still delivers `onSuccess` and `onError` as before. The `writeTo` override can also be driven directly with a `ByteArrayOutputStream`, without a server, to check the byte count and the sequence of `reportProgress` values.

@@ -4,7 +4,9 @@
  * with url, filePath and authorization goes to execute. upload then returns a JSON string with the
  * status code and, for 200, the body. onUploadResult turns that into onSuccess, onError with the
  * status, or onError(1000) for a null result. The content type is fixed to application/mp4,
- * timeouts are 120 seconds, and close failures are ignored.
+ * timeouts are 120 seconds, and close failures are ignored. An optional progress listener, set
+ * before execute, receives whole percentages of the body sent on the main thread, each value only
+ * once as it changes.
  */
 package com.jalvirex.open.mobile.upload;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,7 +32,10 @@
 public class VideoUploadTask extends AsyncTask<String, Integer, String> {
 
     private VideoUploadListener listener;
+    private VideoUploadProgressListener progressListener;
+    private int lastPercent = -1;
     private static  String TAG = "UFile_put";
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected String doInBackground(String... filePaths) {
@@ -40,12 +47,28 @@
         onUploadResult(s);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     /**
      * 上传任务构造初始化
      * @param listener 上传结果监听器
      */
     public VideoUploadTask(VideoUploadListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置上传进度监听器, 需在 execute 之前调用
+     * @param progressListener 上传进度监听器, 可为 null
+     */
+    public void setProgressListener(VideoUploadProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     protected String upload(String... filePaths) {
@@ -67,8 +90,9 @@
             httpput.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 120000);
             httpclient = new DefaultHttpClient();
             fileStream = new FileInputStream(srcFile);
-            // The file is streamed as the body, with File.length as its declared length.
-            httpput.setEntity(new InputStreamEntity(fileStream, srcFile.length()));
+            // The file is streamed as the body, with File.length as its declared length, through
+            // an entity that reports each change in the percentage sent.
+            httpput.setEntity(new ProgressEntity(fileStream, srcFile.length()));
             HttpResponse response = httpclient.execute(httpput);
             resultJson = new JSONObject();
             resultJson.put("code",response.getStatusLine().getStatusCode());
@@ -96,6 +120,56 @@
             }
         }
         return resultJson != null ? resultJson.toString() : null;
+    }
+
+    /**
+     * 发布上传进度, 仅在百分比变化时发布
+     * @param sent 已发送字节数
+     * @param total 总字节数
+     */
+    private void reportProgress(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * 统计已发送字节数的请求体
+     */
+    private class ProgressEntity extends InputStreamEntity {
+
+        private final long total;
+
+        ProgressEntity(InputStream stream, long length) {
+            super(stream, length);
+            this.total = length;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream instream = getContent();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            int read;
+            try {
+                while (sent < total
+                        && (read = instream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, total - sent))) != -1) {
+                    outstream.write(buffer, 0, read);
+                    sent += read;
+                    reportProgress(sent, total);
+                }
+            } finally {
+                instream.close();
+            }
+        }
     }
 
     /**
@@ -144,4 +218,14 @@
          */
         public void  onError(int errorCode);
     }
+
+    /**上传进度监听器
+     * */
+    public interface  VideoUploadProgressListener{
+
+        /**上传进度
+         * @param percent 已发送的百分比, 0 到 100
+         */
+        public void  onProgress(int percent);
+    }
 }
